The Gaussian blur effect looks stronger than its animated radius says it should. The node draws the layer content with a paint that carries the blur mask filter. It then hands that same paint, filter included, to the render node as its layer paint. The result is probably blurred a second time when the node is composited. Any other change to the draw paint also reaches the composite step.

The blur should be applied exactly once, at the current radius, on every path through node building, including when drawing throws. The node should still get a layer paint, and a zero radius should still give an unblurred copy.

Today buildNode reads the current radius from blurRadius and sets or clears a BlurMaskFilter on blurPaint. It records the layer into blurNode by calling layer.drawContent(canvas, this.blurPaint). In every outcome it then ends the node and calls setLayerPaint(this.blurPaint). The header comment states this openly: the same paint is both the draw paint and the node's layer paint. That sharing is the weakness. The content is already blurred when it is drawn. A layer paint is most likely applied again when the node is drawn onto its parent, so a mask filter on it probably blurs the blurred result a second time.

Take a radius of 8. At present the content is drawn through a filter of radius 8, and the node's layer paint also carries a radius-8 filter. The visible blur is therefore wider than 8. Take a radius of 0, or no float property at all. Then the filter is cleared on blurPaint, and because that one object serves as the layer paint, nothing is applied twice. So the fault only appears when the radius is positive. That is the case that matters for an animated blur.

I want the blur to live in exactly one place, and the draw-time filter is the right place. drawContent already receives blurPaint, and the existing comment about a zero radius describes the layer as being copied without a blur through that paint. The alternative would be to draw with a plain paint and blur only through the layer paint. That would change what drawContent receives and depends more on how RenderNode treats layer paints, which I would have to check. Keeping the filter on blurPaint and giving the node a separate paint is the smaller and safer split.

So the class gets a second Paint field, created once like blurPaint and never given a mask filter. It is passed to setLayerPaint. The node still receives a layer paint on every path, as it does today, so code that probably expects one to be set keeps working. Only the filter drops out of compositing. With radius 8 the content is blurred once at draw time and composited through a plain paint. With radius 0 the draw paint has no filter and the composite paint never had one, which is the same visible result as now.

The end-of-build logic also gets simpler. At present there are three copies of the same two calls, blurNode.end(canvas) followed by setLayerPaint. One copy sits in the catch for Throwable, which rethrows, and one sits in each branch of the drawn check. A finally block around the drawContent call does the same work on all three paths. Once it runs, the method can return blurNode when drawn is true and null otherwise. The exception still propagates unchanged, because the finally does not catch it. The return values are the same as today. Java accepts the uninitialised drawn after a try/finally, because the variable is definitely assigned whenever the try block completes normally.

Several comments need updating. The header comment no longer holds, since the node is no longer given the same paint, so it must say that compositing uses a separate plain paint. The comment inside the old catch moves into the finally and now says the composite paint carries no filter. The note about a zero radius stays correct. I extend it to say that only blurPaint ever holds the filter, so anyone touching the radius handling knows where the blur lives.

Edge cases: a NaN radius fails the radius > 0.0F check, so the filter is cleared exactly as before. A negative radius is cleared in the same way. Because the composite paint is never modified, no state leaks between frames through it. blurPaint is still rebuilt from the radius on every call. setProgress and the constructor's selection of the last float property are not involved, and the single construction site in EffectChain still passes only the effect, so nothing there changes.

Nothing outside this class should need changing. EffectChain probably just collects the node returned by buildNode and draws it, and it never sees which paint object was used. It is still worth checking that no other effect in the chain relies on reading a mask filter back from the node's layer paint. That would be unusual.

A test should pin down that after buildNode with a positive radius the node's layer paint has no mask filter, while the paint passed to drawContent does have one with that radius. A second case should check the throwing path: when drawContent throws, the node is still ended, still receives the plain layer paint, and the original exception reaches the caller. A third case should confirm that a false return from drawContent still yields null, and a radius of 0 leaves both paints without a filter.

@@ -1,7 +1,8 @@
 /*
  * Blurs a layer by drawing its content with a paint whose blur mask filter uses the current value
- * of an animated radius. buildNode updates the filter from the radius, records the layer into a
- * reused render node, and also sets the same paint as that node's layer paint.
+ * of an animated radius. buildNode updates the filter from the radius and records the layer into a
+ * reused render node. The node is composited with a separate plain paint, so the blur is applied
+ * once, while drawing, and not again when the node itself is drawn.
  */
 package com.do_.do_.do_.if_.effect;
 
@@ -17,6 +18,11 @@
 class GaussianBlurNode extends EffectChain.EffectNode {
   private RenderNode blurNode;
   private Paint blurPaint = new Paint();
+  /**
+   * Paint given to the render node as its layer paint. It never carries a mask filter, so
+   * compositing the recorded node does not blur the already blurred content a second time.
+   */
+  private Paint compositePaint = new Paint();
   /**
    * The radius comes from the last float property in the effect's list, since each match
    * overwrites the previous one. It is null when there is no float property, which makes the
@@ -40,7 +46,8 @@
   public RenderNode buildNode(ContentLayer layer, boolean refresh) {
     float radius = this.blurRadius != null ? this.blurRadius.getValue() : 0.0F;
     // A radius of 0 or below, as when there is no float property, clears the filter, so the layer
-    // is copied without a blur.
+    // is copied without a blur. Only blurPaint ever holds the filter; the node's layer paint stays
+    // plain.
     if (radius > 0.0F) {
        this.blurPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
     } else {
@@ -53,22 +60,14 @@
     boolean drawn;
     try {
        drawn = layer.drawContent(canvas, this.blurPaint);
-    } catch (Throwable e) {
-       // The node is ended and given its paint on every path, including when drawing throws.
+    } finally {
+       // The node is ended and given its composite paint on every path, including when drawing
+       // throws. The composite paint has no mask filter, so the blur is not applied twice.
        this.blurNode.end(canvas);
-       this.blurNode.setLayerPaint(this.blurPaint);
-       throw e;
+       this.blurNode.setLayerPaint(this.compositePaint);
     }
 
-    if (drawn) {
-       this.blurNode.end(canvas);
-       this.blurNode.setLayerPaint(this.blurPaint);
-       return this.blurNode;
-    } else {
-       this.blurNode.end(canvas);
-       this.blurNode.setLayerPaint(this.blurPaint);
-       return null;
-    }
+    return drawn ? this.blurNode : null;
   }
 
   @Override
